Control panels built on the base controls view cannot recognise a press-and-hold. A finger that rests still for three seconds and then lifts is reported as a click, exactly like a quick tap, so a panel has no way to offer something like faster playback while the finger is down. Subclasses should be able to learn that a still, one-finger press has become a hold, see where it is, choose whether to take it, and be told reliably when it ends. A press taken as a hold must not count as a click. Panels that do not use this must behave as today.

What the touch code keeps about a press today is small: the down coordinates and isClick. Down sets isClick to true, a move of touchSlop or more on either axis sets it to false, and up or cancel hands whatever it holds to onStopInteractionWithPanel. Time plays no part anywhere in that chain. The only thing that separates a click from a non-click is distance, so a long still press and a quick tap are the same gesture as far as the listener can tell.

A concrete case makes the gap plain. Say touchSlop is 8 and the finger goes down at (100, 100), drifts to (103, 102) and lifts after 3000 ms. The larger offset is 3, which is below 8, so isClick stays true and the stop callback gets true. A 90 ms tap at the same spot gives the same result. A panel that wants to act while the finger rests has nothing to hook into, and if it builds its own timer it still gets the click at the end.

The recognition belongs in this class because the raw input is already interpreted here. The down point, the slop test and the click flag are all private, so a subclass that wanted holds would have to repeat the whole tracking and would still be unable to withdraw the click. The outward channel is the harder choice. VideoPanel.Actions looks like the natural place for a new callback, but it is declared elsewhere and a new member there would probably touch every implementer. Protected hooks on the view keep the change local.

So I want two hooks: onHoldStarted, which receives the raw screen coordinates of the press and returns whether the subclass takes it, and onHoldEnded, which is called once for each hold taken. The default of the first is false and the second does nothing. That return value is what makes the feature opt-in. If nobody takes the press, isClick is left alone and the up event reports true as it does now.

I considered a separate boolean switch to turn holds on, but with a return value it would be a second way of saying the same thing. The return value also carries more, because the answer can depend on position. That matters here: touches are tracked before they are passed to children, so a press on a child button reaches this logic as well. A subclass can compare the coordinates with its controls and decline a press that belongs to one of them.

I do not want to go further and take the touch away from children once a hold is accepted. That would mean intercepting events and sending children a cancel, which changes dispatch for a gesture that a seek bar or button may legitimately own. The cost is that a subclass which accepts a hold over a button may still see that button react on release. The hook's comment has to say so, so that declining such presses is the obvious thing to do.

For timing, a check on the up event would be simplest, but it only tells us afterwards that the press was long, which is useless for anything that should run while the finger is down. Checking elapsed time on move events fails too, since a perfectly still finger may produce none. A delayed Runnable posted on down is the right tool. Its delay comes from ViewConfiguration.getLongPressTimeout, so it follows the system's setting, and ViewConfiguration is already what this class uses for the slop.

The Runnable has to live in a field so that the same instance can be removed. Several things rule a pending hold out. A move that reaches touchSlop does, using the very test that already cancels the click, so the two can never disagree about what still means. A second finger does too, because the task is about a one-finger press; that needs actionMasked, since the plain action value also carries the pointer index. I leave isClick untouched for the second finger, because today's click result there is not part of this request.

Once a hold has been taken, movement and extra fingers should not end it. Somebody keeping a finger down for several seconds will drift, and stopping the effect at the slop boundary would feel erratic. In that state removing the Runnable is harmless, since it has already run, and isClick is already false. The hold therefore lasts until up or cancel, and its end is reported before the stop callback, so a panel can restore its own state before the listener reacts to the finished interaction.

The reliable end is the part that deserves most care, because up and cancel are not guaranteed to arrive here. Switching to TV mode stops touch tracking, so a pending timer would fire with no up to follow it. I end the hold in setIsTvPlayer when the new value is true. Passing false needs nothing, as touches keep being tracked then, and a redundant call with false should not break a hold in progress.

Detaching from the window is the second such path. A delayed Runnable can outlive the moment the view leaves the window, so onDetachedFromWindow should drop it and close any hold in progress. gone and release are the third: both set the visibility to GONE, and a panel that has been taken off the screen should not begin or continue a hold. The comment above gone says these two only change View.visibility, which stops being true, so it needs to be reworded along with them.

All of these paths can share one private function that removes the Runnable and, only if a hold is in progress, clears the flag and calls onHoldEnded. Clearing the flag before the call means that a subclass calling gone from inside the hook does not get a second notification. Down should call it as well, before arming the timer, so that a press whose end was lost cannot leave two timers queued or a hold that never closes.

Going back to the example with a timeout of 500 ms and a subclass that accepts, onHoldStarted gets (100, 100) after half a second, isClick becomes false, and at 3000 ms onHoldEnded runs, followed by the stop callback with false. With the default hook the same press still gives true. If the finger instead moves to (105, 109) after 200 ms, the offset is 9, the timer is removed, no hook runs and stop gets false as it does now. LiveStreamControlsView extends this class, and since the default declines every hold, its click results should stay as they are.

Tests should pin down both sides of that: a long still press with a declining panel reports a click, and with an accepting one it does not, with exactly one end call placed before stop. Beyond that I would cover a lift before the timeout, a move of exactly touchSlop, a second finger before the timeout and after it, and a cancel during a hold. The interruption paths need their own cases: gone, release, a switch to TV mode and a detach, each tried with the timer still pending and with a hold running.

@@ -4,7 +4,8 @@
  * show and hide states to a toolbar listener. Touch handling runs only when isTvPlayer is false,
  * and key handling only when it is true. A private visible flag, set by the show*State methods and
  * cleared by hide, backs isVisible apart from the View's own visibility. Several panel methods are
- * empty hooks for subclasses.
+ * empty hooks for subclasses. A still one-finger press that outlasts the system long-press timeout
+ * is offered to subclasses as a hold, and stops counting as a click once they take it.
  */
 package ru.welsavia.channelone.tv1player.widget
 
@@ -34,10 +35,19 @@
     private var downX = 0f
     private var downY = 0f
     /**
-     * True from ACTION_DOWN until the pointer moves touchSlop or more on either axis, then
-     * reported on up or cancel.
+     * True from ACTION_DOWN until the pointer moves touchSlop or more on either axis or a subclass
+     * takes the press as a hold, then reported on up or cancel.
      */
     private var isClick = false
+    /**
+     * True from the moment onHoldStarted takes a press until endHold reports its end.
+     */
+    private var isHolding = false
+    /**
+     * Posted on ACTION_DOWN and removed by whatever rules a hold out; kept in a field so that the
+     * same instance can be removed.
+     */
+    private val holdRunnable = Runnable { startHold() }
     /**
      * Only stored by this class and exposed as protected.
      */
@@ -70,6 +80,14 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         initialize()
+    }
+
+    /**
+     * An up or cancel need not follow a detach, so a pending or running hold is ended here.
+     */
+    override fun onDetachedFromWindow() {
+        endHold()
+        super.onDetachedFromWindow()
     }
 
     protected open fun initialize() {
@@ -92,13 +110,21 @@
             isClick = true
             downX = ev.rawX
             downY = ev.rawY
+            // Closes a press whose end never arrived before the timer is armed again.
+            endHold()
+            postDelayed(holdRunnable, ViewConfiguration.getLongPressTimeout().toLong())
             actionsListener.onStartInteractionWithPanel()
         } else if (ev.action == MotionEvent.ACTION_MOVE) {
-            // A move of exactly touchSlop already cancels the click.
+            // A move of exactly touchSlop already cancels the click and a hold still pending.
             if (calculateMaxDistance(ev) >= touchSlop) {
                 isClick = false
+                removeCallbacks(holdRunnable)
             }
+        } else if (ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            // Only one finger can start a hold; a hold already taken goes on.
+            removeCallbacks(holdRunnable)
         } else if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            endHold()
             // Cancel is reported the same way as up, with whatever isClick held.
             actionsListener.onStopInteractionWithPanel(isClick)
         }
@@ -134,6 +160,45 @@
     }
 
     /**
+     * Runs when a press has stayed still for the whole long-press timeout. The press stops being a
+     * click only if the subclass takes it; otherwise it goes on as an ordinary press.
+     */
+    private fun startHold() {
+        if (onHoldStarted(downX, downY)) {
+            isHolding = true
+            isClick = false
+        }
+    }
+
+    /**
+     * Drops a hold that is still pending and reports the end of one in progress. Does nothing
+     * otherwise, so every path that may end a press can call it.
+     */
+    private fun endHold() {
+        removeCallbacks(holdRunnable)
+        if (isHolding) {
+            isHolding = false
+            onHoldEnded()
+        }
+    }
+
+    /**
+     * Hook for subclasses, called while the finger is still down. rawX and rawY are the screen
+     * coordinates of the press. Return true to take the press as a hold, false to leave it a
+     * possible click. Children under the finger keep receiving the touch, so return false for
+     * presses on controls that handle it themselves.
+     */
+    protected open fun onHoldStarted(rawX: Float, rawY: Float): Boolean {
+        return false
+    }
+
+    /**
+     * Hook for subclasses, called once for every hold taken by onHoldStarted, before the stop
+     * callback when the finger is lifted.
+     */
+    protected open fun onHoldEnded() {}
+
+    /**
      * Touches are tracked before super passes them to children, so touches on child controls count
      * too, and the return value is left to normal dispatch.
      */
@@ -197,14 +262,16 @@
     override fun setQualityButtonVisibility(isVisible: Boolean) {}
 
     /**
-     * gone and release only change View.visibility; the logical flag and toolbar stay as they
-     * were.
+     * gone and release change View.visibility and end a hold; the logical flag and toolbar stay as
+     * they were.
      */
     override fun gone() {
+        endHold()
         this.visibility = GONE
     }
 
     override fun release() {
+        endHold()
         this.visibility = GONE
     }
 
@@ -247,6 +314,10 @@
      */
     override fun setIsTvPlayer(isTvPlayer: Boolean) {
         this.isTvPlayer = isTvPlayer
+        if (isTvPlayer) {
+            // Touches are not tracked from here on, so no up event would end a hold.
+            endHold()
+        }
     }
 
     override fun setIsEnabledRequestFocus(isEnabledRequestFocus: Boolean) {
